Back handling on the home page tab loses track of which page is on screen. After the user opens a link and steps back to the home page, the fragment still answers as if the linked page were showing. The next back press then goes behind the home page to the empty document loaded at start-up, and a refresh request reloads a home page that is already there.

The first-page answer and the refresh decision should follow the page actually shown, however it was reached. Stepping back should never end on that empty start-up document.

The fragment answers two questions from one remembered string. `isFirstWeb` and `hasRefreshUrl` both compare `cur_url` with the home address, and the field's own comment calls it the last loaded URL. That is the root of the trouble: the last URL somebody asked to load is not the same as the page on screen. The two agree while the user only moves forward through ordinary links, and they part as soon as the WebView moves through its own history.

`goBack` is where they part. It checks `canGoBack`, calls `wapweb.goBack()` and leaves `cur_url` untouched. The activity asks `isFirstWeb` and also calls `goBack`, so the answer given after one step back probably decides whether the next press steps back again or leaves the page. A stale string turns directly into a wrong decision there.

A wrong decision is costly because of what lies at the bottom of the history. `initView` calls `loadData` with an empty string before the real page is bound, and the WebView keeps that document as an entry of its own. With the home page on top of it, `canGoBack` is true even though the user has nowhere to go. Only the address comparison in `isFirstWeb` protects the home page from being left for a blank screen.

Take a history of the empty document, the home page and a linked page A, with A showing and `cur_url` holding A's address. One call to `goBack` shows the home page. Under the present lines `cur_url` still holds A, so `isFirstWeb` finds `canGoBack` true and the home address not at position 0, and returns false. Another `goBack` then lands on the empty document. Under the new lines the first call stores the home entry's address, `isHomePage` is true, and `isFirstWeb` returns true.

`hasRefreshUrl` suffers from the same staleness. In that example, after the step back, `indexOf` on A's address gives -1, so the home page is bound again with a token although it is already showing. With `cur_url` following the step back, the condition is false and the page is left alone. When some other page is showing, it still binds the home page exactly as it does today.

The broadest remedy is to let the WebView report what it shows. `onPageStarted` runs for each main page that begins to load, whether it comes from a link, a redirect, a form post or history, so I store the address there. `shouldOverrideUrlLoading` alone cannot do this, because the platform does not call it for POST requests. A results page reached by posting a form from the home page would otherwise keep the home address in `cur_url`, and `isFirstWeb` would return true with a real page behind it.

The callback by itself is not quite enough, because it arrives some time after `goBack` has returned. A second quick press in between would still be judged by the old address. So `goBack` reads the address of the entry it is about to return to and stores it before calling `wapweb.goBack()`. If the WebView ends up somewhere else, `onPageStarted` settles the value afterwards. I considered asking the WebView for its URL inside `isFirstWeb`, but a step back that is still under way may not be reflected there yet, so it has the same gap.

The empty document needs its own treatment, since the home comparison only helps on the home page. Suppose the first page bound is a local error page, so the history is the empty document followed by that page. Today `canGoBack` is true and the address is not the home address, so `isFirstWeb` returns false and `goBack` shows a blank screen. With the new lines `getPreviousUrl` sees an entry whose address starts with `data:` and returns null, so `isFirstWeb` returns true and `goBack` does nothing.

I recognise that document by its `data:` address because `loadData` stores its content under that scheme. Dropping the `loadData` call would also get rid of the entry, but the script line that follows it runs against that document, and I would rather not disturb the start-up order. Clearing the history after the first bind is the other option, yet it depends on timing, since `clearHistory` keeps whatever entry is current at that moment. Looking at the previous entry when it matters needs no timing at all.

There is also a small disagreement between the two comparisons. `isFirstWeb` wants the home address at position 0, while `hasRefreshUrl` accepts it anywhere in the string. A page that carries the home address as a query parameter therefore counts as home for the refresh and not for the back press. Both now go through `isHomePage`, which looks at the start only. The visible difference is that a refresh request on such a page now brings up the home page, as it does for every other page.

Callers keep the same method names, parameters and return types. `goBack` still does nothing when `wapweb` is null, and `isFirstWeb` still returns true whenever the WebView has no history. I leave `queue` out of this, because `goBack` already states that it works on the WebView's own history. The field comment has to change too, since it describes a last loaded URL and the value now means the page on screen.

A test should drive a WebView through home, A and back, and check that `isFirstWeb` is true and that `hasRefreshUrl` starts no load. It should call `isFirstWeb` straight after `goBack`, before any callback has run, to pin the early assignment. Home, A, B and one step back should still give false on A. An error page bound first should give true, with `goBack` leaving it in place. A form post from the home page should give false once the results page has started, and a page with the home address in its query should be refreshed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,10 +116,17 @@
 	JsCallAndroidInterface2 jsInterface;
 
 	/**
-	 * Lower-cased last loaded URL, including any tt parameter; hasRefreshUrl and isFirstWeb
-	 * compare it with the home page.
+	 * Lower-cased URL of the page on screen, including any tt parameter. goBack sets it as soon
+	 * as a step back is requested, and onPageStarted sets it for every page that starts to load;
+	 * isHomePage compares it with the home page.
 	 */
 	private String cur_url = "";
+
+	/**
+	 * Start of the history address of the empty document that initView loads; getPreviousUrl
+	 * uses it to tell that document from a real page.
+	 */
+	private static final String BLANK_PAGE_PREFIX = "data:";
 	
 	/**
 	 * Decides what the left button does: back navigation when it is the back icon, otherwise the
@@ -233,7 +243,8 @@
     	
 		wapweb = (WebView) view.findViewById(R.id.zsfw_wapweb);
 		wapweb.getSettings().setSavePassword(false);
-		// Loads an empty document before CheckUrl binds the real page.
+		// Loads an empty document before CheckUrl binds the real page. It stays at the bottom of
+		// the WebView's history, so getPreviousUrl does not count it as a page.
 		wapweb.loadData("", "text/html", null); 
 		
 		wapweb.loadUrl("javascript:alert(wditObj.toString())");
@@ -386,6 +397,14 @@
 			android.util.Log.println(android.util.Log.ASSERT, "webUrl", url);
 			
 			wapweb.setWebViewClient(new WebViewClient() { 
+			    @Override
+			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    	// Also reached for form posts and steps back, for which
+			    	// shouldOverrideUrlLoading is not called.
+			    	cur_url = url.toLowerCase();
+			    	super.onPageStarted(view, url, favicon);
+			    }
+
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    	android.util.Log.println(android.util.Log.ASSERT, "重定位-->", url);
 			    	// 其他站点的链接不在本页打开，交给 WebView_Activity 重新检查
@@ -665,26 +684,54 @@
     	
     	// If the current page is not the home page, the home page is reloaded with the application
     	// token added; BindWebView then appends "&tt=...".
-    	int homeIndex = cur_url.indexOf("http://www.shanghai.gov.cn/nw2/nw32587/nw32598/index.html".toLowerCase());
-    	if(homeIndex ==-1)
+    	if(!isHomePage())
         	BindWebView("http://www.shanghai.gov.cn/nw2/nw32587/nw32598/index.html"+"?token="+ CNSHApplication.getToken());
     }
     
 	// 返回事件的上一层
 	public void goBack() {
-		// Steps back through the WebView's own history, not through queue.
-		if (wapweb != null && wapweb.canGoBack()) {
+		// Steps back through the WebView's own history, not through queue, and never onto the
+		// empty document loaded in initView.
+		if (wapweb == null)
+			return;
+
+		String previousUrl = getPreviousUrl();
+		if (previousUrl != null) {
+			// onPageStarted comes later, so the address is set here too; a second press made in
+			// between is then judged by the page being returned to.
+			cur_url = previousUrl;
 			wapweb.goBack();
 		}
 	}
 	
 	public boolean isFirstWeb(){
-		// Returns false only when the WebView has history and cur_url does not start with the
-		// lower-cased home URL.
-		if (wapweb.canGoBack() && cur_url.indexOf("http://www.shanghai.gov.cn/nw2/nw32587/nw32598/index.html".toLowerCase()) != 0)
-			return false;
-		else
-			return true;
+		// True on the home page, and on any other page that has no real page before it.
+		return isHomePage() || getPreviousUrl() == null;
+	}
+
+	/**
+	 * Only the start of cur_url counts, so a page that merely carries the home URL in its query
+	 * is not taken for the home page.
+	 */
+	private boolean isHomePage() {
+		return cur_url.startsWith("http://www.shanghai.gov.cn/nw2/nw32587/nw32598/index.html".toLowerCase());
+	}
+
+	/**
+	 * Lower-cased URL of the page one step back in the WebView's history, or null when there is
+	 * none or only the empty document from initView is left.
+	 */
+	private String getPreviousUrl() {
+		if (!wapweb.canGoBack())
+			return null;
+
+		WebBackForwardList history = wapweb.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous == null)
+			return null;
+
+		String previousUrl = previous.getUrl().toLowerCase();
+		return previousUrl.startsWith(BLANK_PAGE_PREFIX) ? null : previousUrl;
 	}
 
 
